A front-page header whose image has no stored height currently shows no image at all, only an unexplained gap above the title. Such an image should appear at the full 300dp base height, so that content entered without a height is still visible. A stored height of zero or less should mean no image and no gap. Positive heights must keep their current size.

`HeaderImage` returns early only when `model.headingImage` is null. For any other model it treats the stored height as a ratio of a 300dp base, and it replaces a missing ratio with 0.0. The image is therefore given a height of 0dp. Meanwhile, the spacer checks only that `headingImage` is not null, so it still adds its 16dp. The comment above the spacer says that the gap appears only when an image is actually drawn, and this combination breaks that promise.

The missing ratio needs a default that shows the image. I choose 1.0, because the existing formula then yields the 300dp base height, and no new size has to be invented. Leaving out the height modifier and letting the image size itself would be another option, but the result would depend on how `ContentImageView` measures itself, which I would have to check first. An explicit zero is different from a missing value: it says that the image should take no space, so I treat it as "no image" rather than replacing it with the default. A negative ratio cannot describe a visible image either, so it gets the same treatment.

The image and the spacer have to agree, so the decision belongs in one private function that returns the height in dp, or null when nothing should be drawn. `HeaderImage` returns early on null, and the spacer is gated on the same result. Adding a second condition to the spacer alone would leave two rules that could drift apart again. The function is a small calculation without composition, so calling it twice per header costs next to nothing. It returns a plain `Float?`, and the image call converts it with `.dp` as before.

Take a model with an image and a null `headingImageHeight`. Today the height is 300 * 0.0, which is 0dp, followed by the 16dp spacer; with the new rule the height is 300 * 1.0, which is 300dp, followed by the same spacer. A ratio of 0.5 gives 150dp both before and after. A ratio of 0.0 currently gives a 0dp image plus the 16dp gap, and afterwards it gives neither. A model without an image still gets no image and no spacer, whatever its ratio is.

The comment at the top of the file ties the spacer to the `headingImage` null check, so it has to describe the height check instead. The signature of `HeaderImage` does not change, and the title is still called in the same way. A test should pin down four cases: no image, an image with a null ratio, an image with a ratio of zero or less, and an image with a positive ratio. For each case it should check the image height together with the presence of the gap, because the fault lies in the two disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Renders a front-page header block as a centred column with an optional image over an uppercased
  * title. The public view always calls both helpers, and each helper emits nothing when its model
- * field is null. The spacer between them is gated on the same `headingImage` null check as the
- * image, so a header without an image has no empty gap above the title.
+ * field is null. The image helper also emits nothing when the stored height is zero or less. The
+ * spacer between them is gated on the same height check as the image, so a header without a
+ * visible image has no empty gap above the title.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -45,22 +46,34 @@
         ) {
             HeaderImage(model)
         }
-        // This mirrors the early return in `HeaderImage`, so the 16dp gap appears only when an
+        // This uses the same height check as `HeaderImage`, so the 16dp gap appears only when an
         // image is actually drawn.
-        if (model.headingImage != null) {
+        if (visibleImageHeight(model) != null) {
             Spacer(modifier = Modifier.height(16.dp))
         }
         HeaderTitle(model)
     }
 }
 
+/**
+ * Returns the height in dp at which the heading image is drawn, or null when no image should be
+ * visible.
+ */
+private fun visibleImageHeight(model: ContentBlockFrontPageHeader): Float? {
+    if (model.headingImage == null) return null
+    // The stored height is a ratio of a 300dp base height. An image without a stored height is
+    // drawn at the full base height, so that it does not silently disappear.
+    val heightRatio = model.headingImageHeight ?: 1.0
+    // A ratio of zero or less leaves nothing to draw
+    return if (heightRatio > 0.0) (300 * heightRatio).toFloat() else null
+}
+
 @Composable
 private fun HeaderImage(model: ContentBlockFrontPageHeader) {
     val headingImage = model.headingImage ?: return
-    // The stored height is a ratio of a 300dp base height
-    val headingImageHeight = model.headingImageHeight ?: 0.0
+    val headingImageHeight = visibleImageHeight(model) ?: return
     ContentImageView(
-        Modifier.height((300 * headingImageHeight).toFloat().dp),
+        Modifier.height(headingImageHeight.dp),
         null,
         image = headingImage,
         contentDescription = stringResource(R.string.front_page_header_header_image_description),
